When a touch gesture on the range bar is cancelled rather than finished, the bar still treats the cancel event as a final drag. The pin jumps to whatever tick the cancel's coordinates map to, and the listener is told of that range. A cancelled drag was never completed by the user, so the range should return to where it stood when the finger went down, and the listener should be told so.

Today `onTouchEvent` treats every event after the enabled check the same way. It converts `event.getX()` to a clamped tick index. Only on `ACTION_DOWN` does it do extra work: it disallows parent interception and picks `movingLeft`. For every event it then computes `newLeft`/`newRight` from that index, and if they differ from the current pins it stores them, invalidates and calls the listener. `ACTION_CANCEL` is not singled out, so it is handled exactly like a move or an up. The system sends a cancel when the gesture is taken away from the view, for example when the window loses focus, the dialog goes away mid-drag, or a system gesture claims the touch. Its coordinates are not a choice the user made. Both dialog fragments set up a listener that probably records the reported indices as the filter, so a cancelled drag can leave a filter value the user never settled on.

I want a cancel to undo the gesture rather than merely ignore the cancel event. By the time the cancel arrives, earlier move events have already moved the pin and reported it. Ignoring the cancel would leave the bar wherever the last move put it, which is still a half-finished drag. So I record `left` and `right` in two new fields on `ACTION_DOWN`, next to where `movingLeft` is chosen. On `ACTION_CANCEL` I use those values as `newLeft`/`newRight` instead of deriving them from the cancel's x. The existing "fire only on an actual change" block then restores the pins and notifies the listener with the original range. If nothing moved during the gesture, it stays silent. I also switch the action test to `getActionMasked()`. It gives the same value for `ACTION_DOWN` and `ACTION_CANCEL`, and it is the correct way to read the action.

As an example, take pins at 5 and 20. The user touches near 20 and drags to tick 15, so the listener sees (5, 15). Then a cancel arrives whose x maps to tick 9. With the present lines, `movingLeft` is false, `newRight` is max(9, 5) = 9, and the listener receives (5, 9). With the new lines, the cancel sets `newLeft` = 5 and `newRight` = 20, so the pins go back and the listener receives (5, 20). If the user touches and the cancel comes before any move changed the range, both versions' down event may already have jumped the pin. In the new version the cancel puts it back and reports the original range once.

The saved fields start at 0 and `LAST_TICK`, matching the initial pins, so a stray cancel with no preceding down in this view's life cannot produce an invalid range. The restored values were a valid `left`/`right` pair when captured, so the invariant 0 <= left <= right <= LAST_TICK holds. One edge I accept is `setRangePinsByIndices` being called during a drag: a later cancel then restores the touch-down range rather than the programmatic one. That is unlikely from the dialogs, which call it during setup.

A test should send down, move and cancel through `MotionEvent.obtain` and assert that the last listener call carries the touch-down indices. A second test should check that down-move-up still ends at the dragged tick, and a third that a cancel with no net change produces no extra callback.

@@ -41,6 +41,10 @@
 	 * Chosen on ACTION_DOWN and reused by the MOVE and UP events of the same gesture.
 	 */
 	private boolean movingLeft;
+	/**
+	 * The range at ACTION_DOWN, put back if the gesture is cancelled.
+	 */
+	private int downLeft = 0, downRight = LAST_TICK;
 	private OnRangeBarChangeListener listener;
 
 	public RangeBar(Context context, AttributeSet attrs) {
@@ -119,19 +123,30 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		// Inverse of tickX, rounded to the nearest tick. Touches beyond either end are then
-		// clamped.
-		int index = Math.round((event.getX() - pinRadius) * LAST_TICK / (getWidth() - 2 * pinRadius));
-		index = Math.max(0, Math.min(index, LAST_TICK));
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			getParent().requestDisallowInterceptTouchEvent(true);
-			// Ties go to the right pin. When both pins share a tick and the touch is left of it,
-			// the left pin moves instead, since the right pin could not go below left.
-			movingLeft = Math.abs(event.getX() - tickX(left)) < Math.abs(event.getX() - tickX(right))
-					|| (left == right && index < left);
+		int action = event.getActionMasked();
+		int newLeft, newRight;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture was never finished by the user, and its coordinates say nothing
+			// about a chosen tick. The range goes back to where it stood at touch-down.
+			newLeft = downLeft;
+			newRight = downRight;
+		} else {
+			// Inverse of tickX, rounded to the nearest tick. Touches beyond either end are then
+			// clamped.
+			int index = Math.round((event.getX() - pinRadius) * LAST_TICK / (getWidth() - 2 * pinRadius));
+			index = Math.max(0, Math.min(index, LAST_TICK));
+			if (action == MotionEvent.ACTION_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				downLeft = left;
+				downRight = right;
+				// Ties go to the right pin. When both pins share a tick and the touch is left of it,
+				// the left pin moves instead, since the right pin could not go below left.
+				movingLeft = Math.abs(event.getX() - tickX(left)) < Math.abs(event.getX() - tickX(right))
+						|| (left == right && index < left);
+			}
+			newLeft = movingLeft ? Math.min(index, right) : left;
+			newRight = movingLeft ? right : Math.max(index, left);
 		}
-		int newLeft = movingLeft ? Math.min(index, right) : left;
-		int newRight = movingLeft ? right : Math.max(index, left);
 		// The listener fires only on an actual change. Returning true keeps the rest of the
 		// gesture coming here.
 		if (newLeft != left || newRight != right) {
